The todo limit can only be saved as a finished number. A plus or minus control has to read the current limit first and work out the new one itself, so two quick taps can start from the same value and one is lost. Let a save also move the stored limit up or down by an amount, starting from a caller-supplied limit when none is stored and staying between zero and the largest int. Saving an exact number must behave as it does today.

Today the body casts `prefs` to `MutablePreferences` and sets `PreferenceKeys.TODO_LIMIT_COUNT` to the boxed `$todoLimitCount`. That number is fixed when the object is constructed, and nothing in the body looks at what the key already holds. For a screen that sets an exact limit this is right. For a control that moves the limit by one it is awkward, because the caller must learn the current limit beforehand, and that knowledge can be stale by the time the block runs.

Suppose the stored limit is 20 and a user taps plus twice quickly. If both taps read 20 before either save lands, both construct this class with 21, and the present lines write 21 twice. One tap is gone. With the new lines each save carries a delta of 1 and reads the key inside its own run: the first finds 20 and writes 21, the second finds 21 and writes 22. This relies on the block being run through the data store's edit, which applies edits one after another; the parameter type makes that probable, but the call site should be checked.

I prefer doing the arithmetic in `invokeSuspend` because the preferences object is already in hand there, right next to the write. Asking callers to read and then save would leave the gap between the two. I also don't want a delta of zero to stand for an exact save, since the two mean different things: one keeps the stored limit, the other replaces it. So the delta is a nullable `Integer`, and null means an exact save. The existing two-argument constructor keeps its signature and passes null, and a static `adjustBy` makes the stepping form, so the meaning of the two ints is stated by name and comment.

`create` matters as much as the body. It builds a fresh instance and copies the captured count into it, and `invoke` runs that fresh instance, not the one the caller made. If the delta were not copied there too, every step would silently turn into an exact save of the starting limit. So `create` has to pass on both values.

There are edges to settle. When the key is absent, the step needs a starting point, and I do not want to guess a default here, so the caller supplies it: with nothing stored, a starting limit of 10 and a delta of -1, the result is 9. A step below zero stops at zero, so 0 with -1 stays 0. The sum is taken as a long and held to `Integer.MAX_VALUE`, so a large step cannot wrap into a negative limit. If an exact save has stored a negative number, the next step brings it into range, even a downward one. Exact saves still get no bounds, because callers may already depend on storing whatever they pass.

Tests should go through `invoke` rather than call `invokeSuspend` directly, so that the copying in `create` is covered. They should pin two successive steps from 20 giving 22, the absent key, the stop at zero, the upper end, and an exact save replacing a different stored value, including an exact negative one being written unchanged.

@@ -14,21 +14,36 @@
 
 @DebugMetadata(c = "com.welralix.planner.diary.journal.settings.data.data_source.prefs.UserPreferences$saveTodoLimitCount$2", f = "UserPreferences.kt", l = {}, m = "invokeSuspend")
 public final class SaveTodoLimitCount extends SuspendLambda implements Function2<MutablePreferences, Continuation<? super Unit>, Object> {
-    // Copied into each instance create makes; no bounds are applied before the write.
+    // Copied into each instance create makes. An exact save writes it with no bounds applied; a
+    // step uses it only as the starting limit while none is stored.
     public final int $todoLimitCount;
+
+    // How far to move the stored limit, or null for an exact save. Copied by create as well.
+    @Nullable
+    public final Integer $delta;
 
     // Assigned only by create, and the body's cast needs it set.
     public Object prefs;
 
     public SaveTodoLimitCount(int i, Continuation<? super SaveTodoLimitCount> continuVoid) {
+        this(i, null, continuVoid);
+    }
+
+    private SaveTodoLimitCount(int i, @Nullable Integer delta, Continuation<? super SaveTodoLimitCount> continuVoid) {
         super(2, (Continuation) continuVoid);
         this.$todoLimitCount = i;
+        this.$delta = delta;
+    }
+
+    // Moves the stored limit by delta; i is the limit to start from while none is stored.
+    public static SaveTodoLimitCount adjustBy(int delta, int i, Continuation<? super SaveTodoLimitCount> continuVoid) {
+        return new SaveTodoLimitCount(i, Boxing.boxInt(delta), continuVoid);
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuVoid) {
-        SaveTodoLimitCount saveTodoLimitCount = new SaveTodoLimitCount(this.$todoLimitCount, (Continuation<? super SaveTodoLimitCount>) continuVoid);
+        SaveTodoLimitCount saveTodoLimitCount = new SaveTodoLimitCount(this.$todoLimitCount, this.$delta, (Continuation<? super SaveTodoLimitCount>) continuVoid);
         saveTodoLimitCount.prefs = obj;
         return (Continuation<Unit>) (Continuation) saveTodoLimitCount;
     }
@@ -46,7 +61,16 @@
         // Throws on a failed resume. Boxing.boxInt then turns, say, 20 into Integer 20 for the set
         // call.
         ResultKt.throwOnFailure(obj);
-        ((MutablePreferences) this.prefs).set(PreferenceKeys.TODO_LIMIT_COUNT, Boxing.boxInt(this.$todoLimitCount));
+        MutablePreferences mutablePreferences = (MutablePreferences) this.prefs;
+        int limit = this.$todoLimitCount;
+        if (this.$delta != null) {
+            // Read here rather than by the caller, so the step starts from the value being replaced.
+            Integer stored = mutablePreferences.get(PreferenceKeys.TODO_LIMIT_COUNT);
+            long stepped = (stored != null ? stored.longValue() : limit) + this.$delta.longValue();
+            // Summed as a long and held to 0..Integer.MAX_VALUE, so a step cannot wrap round.
+            limit = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, stepped));
+        }
+        mutablePreferences.set(PreferenceKeys.TODO_LIMIT_COUNT, Boxing.boxInt(limit));
         return Unit.INSTANCE;
     }
 }
